In the shared base for the table add and insert actions, what happens on cancel is tied to whether the action adds or inserts. An add navigates back to the row of the pane's focus candidate field, while an insert always runs the initialise-cancel clean-up. An insert that should take the user back to that row has no way to ask for it without calling itself an add. Let each action decide its cancel handling separately, if need be by looking at the pane it runs on. Actions that express no preference must behave exactly as they do today.

The cancel handling sits in addPostGuiCancel, and today it has one input: isAdd. When that returns true, the pane state is asked to add a post-GUI cancel step that navigates to the row of getFocusCandidateAsPaneField. When it returns false, the builder gets a McInitializePostCancelRunnable for the pane. Both outcomes are already written and in use, so the gap is not a missing behaviour. What is missing is a way for a subclass to pick one without also changing what kind of action it is.

That coupling matters because isAdd answers a different question. The class comment describes it as the way subclasses choose between add and insert, and the pane model is probably told the same answer when the action is initialised. An insert that returned true from isAdd just to get the navigation would therefore most likely create the wrong kind of row. The opposite case is just as stuck: an add that wants the initialise-cancel runnable cannot have it either. Where the user lands after a cancel is a separate decision and deserves its own answer.

I give the base class an overridable method, getCancelBehaviour, which receives the pane state and returns one of two named values. NAVIGATE_TO_FOCUS_ROW selects the first existing branch and RUN_INITIALIZE_CANCEL selects the second. The default implementation derives the value from isAdd, so the old rule survives as the fallback. Passing the pane state lets a subclass decide per pane when it runs, for instance choosing navigation for some panes and the runnable for others. Nothing about the pane has to be fixed when the action is constructed.

I considered a second boolean next to isAdd. It would be shorter, but a false in an override would say only that there is no navigation, and would hide that the initialise-cancel runnable takes its place. Named values make an override readable on its own. Making the whole of addPostGuiCancel overridable is the other obvious route, but each subclass would then have to repeat the builder calls and could easily register no cancel step at all. With a choice between two values, exactly one of the two branches is always taken.

Two examples show the effect. For an action whose isAdd returns false and which overrides nothing, the present condition is false and McInitializePostCancelRunnable is registered; under the new code the default returns RUN_INITIALIZE_CANCEL, the comparison is false, and the same runnable is registered. Now take an insert that wants the navigation. Today isAdd is false, so it gets the runnable whatever it wants. With the new method it returns NAVIGATE_TO_FOCUS_ROW while isAdd stays false, and the navigation step is added instead.

The existing subclasses, McPaneStateTableAddAction and McPaneStateTableInsertAction, supply isAdd and the log placeholder. The new method is not abstract, so neither has to change to keep compiling, and each keeps its present cancel handling through the default. The class comment says subclasses choose add or insert and supply the log pattern, so it needs a sentence about the new choice. The comment above the branch also has to stop presenting the two outcomes as fixed properties of add and insert.

One point needs checking before an insert opts in. The two branches are alternatives, so an insert that picks navigation no longer gets McInitializePostCancelRunnable. Adds already live without it, which suggests that the navigation step does whatever state clean-up a cancelled initialisation needs, but that should be confirmed in the pane state. A null returned from an override is not equal to the navigation value and so falls to the runnable, which is a harmless outcome and needs no special guard.

A test should pin four cases with a mocked builder and pane state. An add and an insert without an override should each produce the cancel step they produce now. An insert overriding the method should add the navigation step with the pane's focus candidate field and should not register the runnable. An add choosing RUN_INITIALIZE_CANCEL should do the reverse. It is also worth asserting that the method receives the same pane state the cancel step is built for, since that is what makes a per-pane decision reliable.

@@ -3,7 +3,8 @@
  * initializing and queues post-GUI work that removes the focus strategy and cleans up on cancel.
  * It then asks the executing pane model to initialise the action, with a launch handler that
  * requests focus on the pane when the launch completes. Subclasses choose add or insert via isAdd
- * and supply the debug log pattern.
+ * and supply the debug log pattern. They may also override getCancelBehaviour to choose what
+ * happens to the pane on cancel; by default that follows from isAdd.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -21,6 +22,17 @@
 abstract class McAbstractPaneStateTableAddInsertAction<T extends McPaneStateCommonTable> extends McAbstractSpecTableAction<McPaneStateCommonTable> {
 
 	private static final Logger logger = LoggerFactory.getLogger(McAbstractPaneStateTableAddInsertAction.class);
+
+	// What happens to the pane when the add or insert is cancelled.
+	enum McCancelBehaviour {
+
+		// Navigate back to the row of the pane's focus candidate field.
+		NAVIGATE_TO_FOCUS_ROW,
+
+		// Run McInitializePostCancelRunnable on the pane.
+		RUN_INITIALIZE_CANCEL
+
+	}
 
 	McAbstractPaneStateTableAddInsertAction(
 		MiKey actionName,
@@ -56,9 +68,10 @@
 	}
 
 	private void addPostGuiCancel(MiRequestRunner.MiBuilderPane builderPane, McPaneStateCommonTable paneState) {
-		// On cancel, an add navigates back to the row of the pane's focus candidate field, while
-		// an insert runs McInitializePostCancelRunnable on the pane.
-		if(isAdd()) {
+		// Exactly one cancel step is queued. The action picks it through getCancelBehaviour, so an
+		// insert can navigate back to the row of the pane's focus candidate field as an add does,
+		// and an add can run McInitializePostCancelRunnable as an insert does.
+		if(getCancelBehaviour(paneState) == McCancelBehaviour.NAVIGATE_TO_FOCUS_ROW) {
 			paneState.addPostGuiCancelToNavigateToRowBuilder(builderPane, paneState.getFocusCandidateAsPaneField());
 		} else {
 			builderPane.createPostGuiCancel(new McInitializePostCancelRunnable(paneState));
@@ -69,4 +82,14 @@
 
 	protected abstract boolean isAdd();
 
+	// Chooses what a cancel does to the given pane. It is asked each time the cancel step is
+	// queued, so an override may decide from the state of the pane. Unless overridden, an add
+	// navigates back to the focus row and an insert runs the initialise-cancel runnable.
+	protected McCancelBehaviour getCancelBehaviour(McPaneStateCommonTable paneState) {
+		if(isAdd()) {
+			return McCancelBehaviour.NAVIGATE_TO_FOCUS_ROW;
+		}
+		return McCancelBehaviour.RUN_INITIALIZE_CANCEL;
+	}
+
 }
